The agreement dialog can only ever show one message, with one linked title and one policy page, all fixed while it is being built. An owner that needs different wording, another language or another policy page has no way to ask for it. Changing the wording in place is also fragile, because the tappable part is tied to character positions counted by hand. Let the owner give the dialog its own message, the title inside it that should be tappable, and the page it opens. A title that is empty or absent from the message should be rejected. Owners that set nothing must see today's dialog.

The constructor builds everything the user reads: it takes a literal message, wraps it in a SpannableString, and puts a MyURLSpan and a ForegroundColorSpan on the range 4 to 15. The text view is a local variable, so once the constructor returns nothing in the class holds on to it. The owner therefore has no route to another text or another page, even though it already decides what agreeing and refusing lead to.

The fixed range is the second half of the problem. In the present message the opening bracket of the title sits at index 4 and the closing one at index 14, so 4 and 15 are right for exactly this sentence. Take "Please read the Privacy Policy first." instead: the same two numbers would color and link "se read the". Accepting a message alone would not be enough, then; the range has to follow from the text itself.

I want one public method, setMessage, taking the message, the title to link and the address. It finds the title with indexOf and derives the end from its length. For the English sentence with "Privacy Policy" that gives 16 and 30, which is exactly the title. For the built-in message with its bracketed title it gives 4 and 15, the same range as now. Asking the caller for start and end numbers would be less code here, but it would hand the hand-counting to every owner and every translation.

The constructor can go through the same method with the current message, title and address, so there is a single place where spans are built and the default cannot drift from the custom path. It does mean the constructor calls a public method, which a subclass could override; I accept that for a small dialog, provided the fields the method needs are assigned first. Further constructor parameters would be the other option, but a setter sits better beside setOnClickInterface, which is how the splash screen already configures the dialog after creating it.

Two things must outlive the constructor: the text view and the context passed in. MyURLSpan receives that exact context today. Dialog offers getContext, but that may well return a themed wrapper, and I would have to check how MyURLSpan uses its argument before relying on it. Keeping the original object in a field avoids the question, and the activity and its dialog are tied together anyway.

A title that does not occur in the message needs a decision. indexOf returns -1, and passing that to setSpan would fail with an index error that says little about the cause. Showing the text without any link would be quieter, but an agreement dialog that silently loses the way to its policy is worse than one that fails the first time it is tried. I throw an IllegalArgumentException with a clear message, and I treat an empty title the same way, since indexOf would report it at 0 and the link would cover nothing. The check comes before the text view is touched, so the message already showing stays. If a title occurs twice, only the first occurrence is linked, and the method comment says so.

Calling the method more than once is safe: each call creates a fresh SpannableString and fresh spans, so no old range carries over. The link movement method is set once in the constructor after the first text and belongs to the view, so later texts remain tappable without setting it again. The color and the span flags stay as they are. The opening comment of the file says the link opens the privacy policy page, which becomes only the default, so it needs a small correction.

A test should pin down that a newly built dialog carries both spans on 4 to 15, that the English example puts them on 16 to 30, and that a second call replaces the first message completely. It should also check that a missing title and an empty title each throw and leave the earlier text in place. The splash screen's construction and its two callbacks need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable agreement dialog. Its message carries a colored, tappable span that
- * opens the privacy policy page. Each of the two buttons first dismisses the dialog and then calls
+ * opens the privacy policy page, unless the owner sets its own message and link. Each of the two
+ * buttons first dismisses the dialog and then calls
  * the matching method on onClickInterface if one is set, so the owner decides what agreeing or
  * refusing leads to.
  */
@@ -22,10 +23,15 @@
 import com.lorvivik.shanlingcontroller.utils.MyURLSpan;
 
 public class GreementDialog extends Dialog {
+    // The context exactly as the owner passed it, kept for links that are set later.
+    private final Context linkContext;
+    private final TextView tv_msg;
+
     public GreementDialog(@NonNull Context context) {
         super(context);
+        linkContext = context;
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_agreement, null);
-        TextView tv_msg = view.findViewById(R.id.tv_content2);
+        tv_msg = view.findViewById(R.id.tv_content2);
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
         TextView tv_agreen = view.findViewById(R.id.tv_agreen);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -49,17 +55,9 @@
             }
         });
         String msg = "您可阅读《服务协议和隐私政策》了解详细信息.如您同意,请点击“同意”并开始接受我们的服务.";
-        SpannableString spannableString = new SpannableString(msg);
-        //设置前景颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(0xff1679ff);
-        //点击打开超链接
-        MyURLSpan myURLSpan = new MyURLSpan(context, "http://privacy.example:9000/slwebserver/privacy_policy_zh_cn.html");
-        // Indices 4 to 15 cover the bracketed title in the message, from the opening 《 at index 4
-        // to the closing 》 at index 14, because the end index is exclusive. The same range
-        // receives both the link span and the color span.
-        spannableString.setSpan(myURLSpan, 4, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span, 4, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(spannableString);
+        // The default link covers the bracketed title, including both brackets.
+        setMessage(msg, "《服务协议和隐私政策》",
+                "http://privacy.example:9000/slwebserver/privacy_policy_zh_cn.html");
         //必须添加这一行 否则无法显示超链接
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         setContentView(view);
@@ -83,6 +81,28 @@
     }
 
     /**
+     * Replaces the message and its link. The first occurrence of linkTitle in msg becomes the
+     * colored, tappable part that opens url. A title that is empty or not part of msg is rejected
+     * with an IllegalArgumentException, and the current message stays.
+     */
+    public void setMessage(String msg, String linkTitle, String url) {
+        int start = msg.indexOf(linkTitle);
+        if (linkTitle.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("linkTitle must be a non-empty part of msg");
+        }
+        int end = start + linkTitle.length();
+        SpannableString spannableString = new SpannableString(msg);
+        //设置前景颜色
+        ForegroundColorSpan span = new ForegroundColorSpan(0xff1679ff);
+        //点击打开超链接
+        MyURLSpan myURLSpan = new MyURLSpan(linkContext, url);
+        // The same range receives both the link span and the color span.
+        spannableString.setSpan(myURLSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_msg.setText(spannableString);
+    }
+
+    /**
      * onCancle fires for the cancel button and onAgreen for the agree button, each after dismiss
      * is called.
      */
